Students can only be loaded for one course at a time, from that course's students link. A screen that wants every course together with its students has to load the course list, request each link itself, handle courses that have no link, and keep the results matched and in order.

FolioRepository should offer all of this in a single request: one entry per course, in course order, holding the course as it is returned today plus its students. A course without a students link still appears, with no students. If any request fails, the whole load fails, as the course list does now. Existing calls keep their results.

The repository has two separate halves here. getCourseImages returns one ByodOrgUnit per course, and the last constructor argument of each unit is course.myStudentsLink2?.href. getStudents takes one url and returns the students behind it. Nothing joins the two, so a caller that wants courses with their students must do the joining itself. Today StudentSelectionActivity calls getStudents with a single studentsUrl, which suits a flow where the course is picked first, but not an overview of all courses.

The joining is easy to get wrong. The students link is read with a safe call, so it can be null, while getStudents declares its url as a non-null String. Every caller would need its own rule for a course with no link. A caller that merges many getStudents results also has to remember which list belongs to which course, because the value it gets back is only a List of StudentModel and names no course. The repository holds the CourseEntity at the moment the unit is built, so it is the natural place to keep the two together.

The present body of getCourseImages is not reusable as it stands. The service URL lookup, the walk over the courses, the image fetch and the construction of ByodOrgUnit all sit in one nested expression. That expression builds an Observable of Observables and then flattens it with flatMap { it }. Writing a second method beside it would mean copying the whole expression and adding another level inside it, so I split it first and build the new method from the pieces.

The first piece is fetchOrgUnit, which takes a course and the service URL, fetches course.imagesLink2.href and builds the ByodOrgUnit from the same five arguments in the same order. The second is fetchForEachCourse, which resolves the service URL, calls fetchCourses, runs a given per-course fetch for each course and collects the results into a list. It is generic in the item type, because the course list and the new list differ only in what they produce for each course.

With those two in place, getCourseImages becomes a single call that passes fetchOrgUnit to fetchForEachCourse. The new getCourseRosters passes a longer per-course fetch: it gets the unit, then the students, and pairs them in a CourseRoster. I use a small data class rather than a Pair because Java code in this program also calls the repository, and getCourse and getStudents read better there than getFirst and getSecond.

I considered returning a flat list of all students instead. That loses the course, and a student enrolled in two courses would either appear twice without explanation or need a rule for which entry wins. Grouping by course avoids the question: such a student simply appears under both courses, which is correct. I also considered adding a student list to ByodOrgUnit, but that class is built for the course list and probably travels further through the app, so I prefer to leave it alone.

Take an account with two courses, Science and Art, where Science has a students link that leads to two students and Art has no link. Under the present lines, getCourseImages emits one list with two units, the Science unit carrying its link and the Art unit carrying null. The caller must then make one more request for Science and skip Art by itself. With the new method, the single emitted list has two CourseRoster entries: Science with two students, then Art with an empty list. For the same account, getCourseImages still emits the same two units in the same order.

The missing link is handled in fetchStudentsOf, which returns an Observable of an empty list when the href is null. It has to emit that empty list rather than complete empty. The roster is created in a map over the students, so with Observable.empty() the Art course would silently vanish from the result. An account with no courses is simpler: the concatenation has no sources, toList still emits, and both public methods give one empty list.

Order and request pacing should not change for the course list. The present code spreads an array into concatArray, which subscribes to each image fetch after the previous one completes. I use Observable.concat on the mapped list, which has the same one-after-another behaviour without the array conversion and the spread. For rosters, each course loads its image and then its students before the next course starts, so three courses that all have links cause six per-course requests in sequence. That is slower than running them in parallel, but it keeps the order without extra work and adds no new concurrent load on the entity source.

Failures follow the existing rule. An error in one image fetch already fails the whole getCourseImages list, because the error passes through the concatenation and toList never emits. The roster load behaves the same way for a failed students request. I do not want to turn that failure into an empty list, since a course whose students could not be loaded would then look exactly like a course with none. Likewise, fetchForEachCourse calls getFolioServiceUrl directly, so anything that call throws immediately still reaches the caller of either public method at call time.

The comments have to move with the code. The explanation that fetchCourses makes its own root requests, and that three courses give three results in order, now describes fetchForEachCourse, so it belongs there instead of on getCourseImages. The header sentence about which requests start from getLeRoot needs to include rosters. The comment on getStudents says that any students link works there, and it gains a mention of the new method as a user of it.

One assumption deserves a check. The per-course fetch uses flatMap from the unit to the students, so it gives one roster per course only if each fetch emits a single item. The course list already depends on the same property, since a second emission from an image fetch would add a second unit. I still have to check that the cached entity source passed in by AppModule never emits a stale entity followed by a fresh one.

A test should pin down the joined result with at least two courses, one of them without a students link: the number of entries, their order, the students under the first course and the empty list under the second. A second test should make one students request fail and expect an error instead of a partial list. The course tests that call getCourseImages().blockingFirst() already exercise the rewritten path, so they should remain as they are and guard the course list against any change from the split.

@@ -1,6 +1,6 @@
 /*
  * Loads course, student and user data for the logged-in account as RxJava Observables. Course,
- * image and user requests first call getLeRoot, which builds the root URL from the account host
+ * image, roster and user requests first call getLeRoot, which builds the root URL from the account host
  * and fetches the LE root through leEntitySource. The Folio service URL is read from that root,
  * and getFolioApi fetches it through folioEntitySource to reach the course and user links. The
  * injected account store is the only state shared between calls.
@@ -20,6 +20,12 @@
 import com.obvelor.mobile.folio.auth.AccountStore
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+
+/**
+ * One course together with its students. The list is also empty when the course has no students
+ * link.
+ */
+data class CourseRoster(val course: ByodOrgUnit, val students: List<StudentModel>)
 
 /**
  * leEntitySource serves only the LE root request, and folioEntitySource serves every other fetch.
@@ -61,6 +67,42 @@
             .map { EvidenceRoot(it) }
     }
 
+    /**
+     * Runs fetchOne with each course and the service URL, and collects the results. fetchCourses
+     * makes its own LE root and service root requests once that URL arrives. concat subscribes to
+     * the per-course fetches one after another, so three courses give one list of three items in
+     * course order. An empty course list gives an empty list.
+     */
+    private fun <T> fetchForEachCourse(fetchOne: (CourseEntity, String) -> Observable<T>): Observable<List<T>> {
+        return getFolioServiceUrl()
+            .flatMap { serviceUrl ->
+                fetchCourses().flatMap { courses ->
+                    Observable.concat(courses.map { course -> fetchOne(course, serviceUrl) })
+                }
+            }
+            .toList()
+            .toObservable()
+    }
+
+    private fun fetchOrgUnit(course: CourseEntity, serviceUrl: String): Observable<ByodOrgUnit> {
+        return folioEntitySource.fetch(course.imagesLink2.href)
+            .map { courseImagesEntity ->
+                ByodOrgUnit(
+                    course.orgUnitId2,
+                    course.name2,
+                    serviceUrl,
+                    CourseImagesEntity(courseImagesEntity).squareUrl2,
+                    course.myStudentsLink2?.href
+                )
+            }
+    }
+
+    private fun fetchStudentsOf(course: CourseEntity): Observable<List<StudentModel>> {
+        // This must emit an empty list, not complete empty, or the course would drop out of the rosters.
+        val studentsUrl = course.myStudentsLink2?.href ?: return Observable.just(emptyList<StudentModel>())
+        return getStudents(studentsUrl)
+    }
+
     private fun getUser(): Observable<User> {
         return getFolioApi()
             .flatMap { folioApi -> folioEntitySource.fetch(folioApi.userLink.href) }
@@ -68,35 +110,15 @@
     }
 
     /**
-     * fetchCourses makes its own LE root and service root requests, and folioServiceUrl's value is
-     * only copied into each ByodOrgUnit. concatArray subscribes to the image fetches one after
-     * another, so three courses give one list of three units in course order. An empty course list
-     * gives an empty list.
+     * Emits one list with a unit per course, each paired with its square image, in course order.
      */
     fun getCourseImages(): Observable<List<ByodOrgUnit>> {
-        // Both this and fetchCourses build their own chain that starts from getLeRoot: the courses are
-        // fetched after the service URL arrives, so a failed shared request fails one chain only.
-        val folioServiceUrl = getFolioServiceUrl()
-
-        // Each course is paired with its square image; the per-course observables are then flattened into one list.
-        return folioServiceUrl.flatMap { fsu -> fetchCourses().map { courses -> Observable.concatArray(*(courses.map { course ->
-            folioEntitySource.fetch(course.imagesLink2.href)
-                .map { courseImagesEntity -> ByodOrgUnit(
-                    course.orgUnitId2,
-                    course.name2,
-                    fsu,
-                    CourseImagesEntity(courseImagesEntity).squareUrl2,
-                    course.myStudentsLink2?.href)
-                    }
-        }.toTypedArray())) } }
-            .flatMap { it }
-            .toList()
-            .toObservable()
+        return fetchForEachCourse { course, serviceUrl -> fetchOrgUnit(course, serviceUrl) }
     }
 
     /**
      * The url is fetched as given, without getLeRoot, so any students link works here, such as the
-     * one passed into ByodOrgUnit.
+     * one passed into ByodOrgUnit. getCourseRosters uses this for each course that has such a link.
      */
     fun getStudents(url: String): Observable<List<StudentModel>> {
         return folioEntitySource
@@ -117,6 +139,19 @@
             }
     }
 
+    /**
+     * Emits one list with every course and its students, in course order. The image and then the
+     * students of a course are fetched before the next course starts. A student of two courses
+     * appears under both, and a failed request for any course fails the whole list.
+     */
+    fun getCourseRosters(): Observable<List<CourseRoster>> {
+        return fetchForEachCourse { course, serviceUrl ->
+            fetchOrgUnit(course, serviceUrl).flatMap { orgUnit ->
+                fetchStudentsOf(course).map { students -> CourseRoster(orgUnit, students) }
+            }
+        }
+    }
+
     fun getUserName(): Observable<String> {
         return getUser().map { it.name }
     }
